When an index subscription fails, the user gets a notice that only says the run failed and asks them to click through. Nothing in it says why. The code that reports the failure usually knows the reason. Callers should be able to pass that reason so the failure notice shows it. Success notices, and callers that pass no reason, must stay exactly as they are.

Today sendMsgBySubscriptionNum takes only the subscription number and a MsgType. For ERROR it loads the text "您有一条新订阅【%s】，执行失败，请点击查看。" with the question filled in, and sends that. The method has no way to receive a cause, so the notice can never say why the run failed. The user has to open the dialogue to find out, and the reason may not be shown there either. The subscription helper is the code that reports failures with MsgType.ERROR. It probably has an exception or message at hand when it does, so the information exists but is thrown away at this boundary.

I want a three-argument form of sendMsgBySubscriptionNum that takes an optional error detail. The current two-argument signature stays and delegates with null. That keeps the success call in the render helper and the existing error call compiling and producing the same message. I considered adding a new MsgType value for "error with reason". That would mix two things: which text to use, and what extra data goes into it. It would also push the reason into an enum that cannot carry data. Putting the reason into sendMessage is also a poor fit, because sendMessage takes finished content and the choice of wording lives in the switch. The reason only makes sense for ERROR, so it is appended in that branch alone. SUCCESS ignores it.

The reason is added as a separate localized fragment, "失败原因：%s", under a new resource key, SubscriptionMessageHelper_4. It is loaded the same way as the other texts, with ResManager.loadKDString and a format argument. I do not change the existing SubscriptionMessageHelper_3 string, so current translations stay valid. Exception messages can be long, or can hold stack-like text, and the message center shows content as a short notice. So the detail is trimmed and cut to MAX_ERROR_DETAIL_LENGTH (200) characters, with "..." appended. A null, empty or whitespace-only detail is treated as no detail. In that case the content is byte-for-byte what it is today. Truncation by substring can split a surrogate pair at the 200th char. I accept that for a display-only notice.

Here is an example with question "本月收入". Today ERROR produces "您有一条新订阅【本月收入】，执行失败，请点击查看。". With the new form and detail " timeout " it produces that text followed by "失败原因：timeout". With a 300-character detail only the first 200 characters appear, followed by "...". Calling the old two-argument form, or passing null or "  ", still produces only the original sentence. SUCCESS with any detail produces the unchanged success text.

Tests should pin down four things. The two-argument overload and a null or blank detail give identical content to before. SUCCESS never includes the reason. ERROR appends the trimmed reason. A detail longer than 200 characters is cut to exactly 200 plus "...". The default branch still returns without sending, and the existing comment about that remains accurate.

@@ -30,7 +30,23 @@
 public class SubscriptionMessageHelper {
     private static final Log log = LogFactory.getLog(SubscriptionMessageHelper.class);
 
+    /**
+     * 失败原因在消息内容中保留的最大字符数，超出部分截断并以 "..." 结尾
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
     public static void sendMsgBySubscriptionNum(String number, MsgType msgType) {
+        sendMsgBySubscriptionNum(number, msgType, null);
+    }
+
+    /**
+     * 按订阅编号发送提醒消息
+     *
+     * @param number      订阅编号
+     * @param msgType     消息类型
+     * @param errorDetail 失败原因，仅 ERROR 时追加到消息内容；为空或空白时不追加
+     */
+    public static void sendMsgBySubscriptionNum(String number, MsgType msgType, String errorDetail) {
         DynamicObject subscription = IndexSubscriptionHelper.findExistingSubscriptionByNumber(number);
         String question = subscription.getString("subscribequestion_tag");
         Long userId = subscription.getLong("chatuser.id");
@@ -50,6 +66,13 @@
                 break;
             case ERROR:
                 content = ResManager.loadKDString("您有一条新订阅【%s】，执行失败，请点击查看。", "SubscriptionMessageHelper_3", "macc-iba-business", question);
+                if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+                    String reason = errorDetail.trim();
+                    if (reason.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        reason = reason.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    content = content + ResManager.loadKDString("失败原因：%s", "SubscriptionMessageHelper_4", "macc-iba-business", reason);
+                }
                 break;
             default:
                 return;
